Preferences in the "settings" store can be read in two ways today: a blocking one-off read, or Compose state that only works inside composition. Code that runs outside composition, such as services, view models and background jobs, has no supported way to follow a preference as it changes. Those places either block a thread or reach into the store's internals and rebuild the key mapping themselves. We want a non-blocking way to observe one key over time, with a default value and without repeated equal values, that behaves the same way the Compose path already does.

The class hands out one preferences DataStore named "settings". It offers three entry points. getDataStore builds the store lazily under the delegate's lock. readKey wraps ReadPreferenceLambda in CoroutineLauncher.runBlocking on the IO scheduler. rememberPreference turns a key into PreferenceState. Only rememberPreference follows changes. Inside its second remembered slot it takes the store's data flow, wraps it in ReadFlowWrapper with the key and defaultValue, and passes that through FlowOperators.distinctUntilChanged before collectAsState sees it.

That mapping of the whole preferences flow to one key's value, with duplicates dropped, is the useful part. It is locked inside a composable function. It needs a Composer2 and LocalContext, so it cannot be used from a service or a coroutine. The program already pays for this gap. Several screens and settings helpers cast getDataStore(context) and read its delegate's data flow directly, then wrap it in their own flow type for a single key. The playback connection calls readKey on the store it gets from of(service). That blocks a thread for a single snapshot and never learns about later changes.

The gap I want to close is a plain function that returns the per-key flow. Callers can then collect it wherever they have a scope. It costs nothing until collection starts, and it does not block. I will call it observeKey, next to readKey. It comes in two overloads. One takes a DataStore, to match how readKey is shaped and how callers that already hold the store work. The other takes a Context and resolves the store through getDataStore. Context and DataStore are unrelated types, so the overloads do not clash for any real argument.

I could instead expose ReadFlowWrapper and have callers build the chain themselves. That just moves the duplication to the call sites. It also leaves room for someone to forget distinctUntilChanged. I could also add a blocking variant that polls, but that defeats the purpose. The better design is that rememberPreference itself uses the new function. Then the Compose path and the non-Compose path are provably the same mapping and cannot drift apart.

For the DataStore overload, I read the data flow the same way the file already does. I cast to PreferenceDataStore and call delegate.getData(). That means the function expects the store that getDataStore returns, which is what every caller of this class passes. I will say so in its comment, because any other DataStore implementation would fail the cast. distinctUntilChanged's result is stored in an Object slot in rememberPreference and cast to Flow later. In the new function I cast the result to Flow explicitly so the return type is clear either way. The file checks parameters with Intrinsics.checkNotNullParameter, so both overloads do the same for the receiver, and the DataStore overload also for the key.

Inside rememberPreference, only the body of the flow slot changes. It becomes a call to observeKey(context, key, defaultValue). The surrounding logic stays the same. The slot is still refilled only when key or context changed or the slot is Empty. Otherwise the same flow object goes back into collectAsState, so recomposition still does not resubscribe. The order of remembered slots (scope, flow, state) does not move. The order of composer.changed calls does not move either. defaultValue still goes as the initial state to collectAsState with the same changed & 0x70 bits.

Take PrefKeys.nowPlayingShowLyric with Boolean.FALSE as an example. Today the flow slot holds distinctUntilChanged(new ReadFlowWrapper(data, nowPlayingShowLyric, FALSE)), where data is the PreferenceDataStore's delegate flow for the given context. After the change the slot holds the value of observeKey(context, nowPlayingShowLyric, FALSE). That builds exactly the same chain from the same getDataStore(context). The state seen by the screen is identical, starting at FALSE until the first emission. Now take a non-Compose example, PrefKeys.continueAfterEnd. Today the only option outside composition is get(of(service), continueAfterEnd), which blocks the calling thread and returns one value. With the new function, observeKey(service, continueAfterEnd, Boolean.TRUE) returns immediately. It emits the current value, or whatever ReadFlowWrapper yields for the default, once collected. It emits again only when the stored value actually differs.

Edge cases. The Context overload goes through getDataStore, so the first call still builds the store with the application context under the lock, and later calls reuse it. Calling observeKey does not read the file. Only collecting it does, so calling it on the main thread is fine. Each call returns a new flow chain. That matches what rememberPreference already does when its inputs change, and sharing or caching these flows is not in scope. No existing caller changes. readKey, getDataStore and their aliases stay exactly as they are.

The header comment has to stop saying there are three ways to use the store. It should describe observeKey as the place where ReadFlowWrapper and distinctUntilChanged are applied. readKey's comment should point callers who must not block towards the new function. A test should pin down a few things. Writing the same value twice produces one emission. Writing a different value produces a second. An unset key yields what ReadFlowWrapper gives for the default. rememberPreference with an unchanged key and context keeps returning the same remembered flow across recompositions.

@@ -1,10 +1,11 @@
 /*
- * Gives the app a single preferences DataStore named "settings" and three ways to use it:
+ * Gives the app a single preferences DataStore named "settings" and four ways to use it:
  * getDataStore returns the store and builds it on the first call, readKey blocks for a one-off
- * read, and rememberPreference turns a key into Compose state. The static block sets up the shared
- * delegate holding the store's name, a migrations producer and an IO-backed scope.
- * rememberPreference feeds the store's data flow through ReadFlowWrapper and distinctUntilChanged
- * into collected state, then wraps that state in PreferenceState.
+ * read, observeKey follows one key as a flow without blocking, and rememberPreference turns a key
+ * into Compose state. The static block sets up the shared delegate holding the store's name, a
+ * migrations producer and an IO-backed scope. observeKey feeds the store's data flow through
+ * ReadFlowWrapper and distinctUntilChanged; rememberPreference collects that flow into state, then
+ * wraps that state in PreferenceState.
  */
 package app.ui.media;
 
@@ -88,13 +89,36 @@
 
     /**
      * Runs ReadPreferenceLambda on the IO scheduler through runBlocking and returns its result, so
-     * the calling thread stays blocked until the read completes.
+     * the calling thread stays blocked until the read completes. Code that must not block, or that
+     * needs later changes of the value, uses observeKey instead.
      */
     public static final Object readKey(DataStore dataStore, Preferences.PreferenceKey key) {
         Intrinsics.checkNotNullParameter(dataStore, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         DefaultScheduler defaultScheduler = Dispatchers.Default;
         return CoroutineLauncher.runBlocking(DefaultIoScheduler.INSTANCE, new ReadPreferenceLambda(dataStore, key, null));
+    }
+
+    /**
+     * Non-blocking counterpart of readKey: maps the store's data flow to the value of key through
+     * ReadFlowWrapper, with defaultValue passed along for when the key is unset, and drops repeated
+     * equal values. Nothing is read until the returned flow is collected. Expects the store that
+     * getDataStore returns.
+     */
+    public static final Flow observeKey(DataStore dataStore, Preferences.PreferenceKey key, Object defaultValue) {
+        Intrinsics.checkNotNullParameter(dataStore, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Flow data = ((PreferenceDataStore) dataStore).delegate.getData();
+        return (Flow) FlowOperators.distinctUntilChanged(new ReadFlowWrapper(data, key, defaultValue));
+    }
+
+    /**
+     * Same as observeKey on a store, resolving the store through getDataStore, so the first call
+     * may build it.
+     */
+    public static final Flow observeKey(Context context, Preferences.PreferenceKey key, Object defaultValue) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return observeKey(getDataStore(context), key, defaultValue);
     }
 
     /**
@@ -160,11 +184,10 @@
         // argument, and skipping one would misalign later checks.
         boolean inputsChanged = composer.changed(key) | composer.changed(context);
         Object rememberedFlow = composer.rememberedValue();
-        // A new key or context builds a fresh flow from the store; otherwise collectAsState
-        // receives the same flow object again.
+        // A new key or context builds a fresh flow from the store through observeKey; otherwise
+        // collectAsState receives the same flow object again.
         if (inputsChanged || rememberedFlow == empty) {
-            Flow data = ((PreferenceDataStore) getDataStore(context)).delegate.getData();
-            rememberedFlow = FlowOperators.distinctUntilChanged(new ReadFlowWrapper(data, key, defaultValue));
+            rememberedFlow = observeKey(context, key, defaultValue);
             composer.updateRememberedValue(rememberedFlow);
         }
 
